When a route has a single stop, or stops only a few metres apart, zooming out to it does the opposite. The camera is fitted to a box with next to no size, so the map closes in as far as it can and the user loses all sense of place. The fitted area should cover at least about 500 metres on the ground from north to south and from west to east, centred on the route. This has to hold at any ordinary latitude and beside the ±180 meridian. Directions that already cover that distance should keep their exact limits.

The camera box is exactly the tightest rectangle around the points, and nothing sets a lower limit on its size. The comment on the first point says so directly: west is set, east follows, and the range has width zero. Those limits become southWest and northEast, and the LatLngBounds built from them is what the camera is fitted to. The map library fits bounds at the closest zoom that still contains them, so a box without size asks for the closest zoom there is.

This matters because of what the action is for. The home map fragment observes zoomOutRoute on its view model and hands each list of points to this reference, so it runs when the user should see the route as a whole. A route with one stop, or two stops on the same street corner, is an ordinary state while someone is still planning, and there the result is close to the opposite of the name.

Take a single point at latitude 48, longitude 11. At present both corners are (48, 11) and the box is a dot. With a 500 metre minimum, and a degree of latitude taken as 111,320 metres, the height has to be about 0.00449 degrees, so the box runs from about 47.99775 to 48.00225. A degree of longitude at that latitude is about 74,490 metres, so the width has to be about 0.00671 degrees, from about 10.99664 to 11.00336. The point sits in the middle with a few streets around it.

Now take a box from (48, 11) to (48.09, 11.1). Its height of 0.09 degrees and width of 0.1 degrees are both far above the minimum, so neither padding is positive and the four limits pass through as they are. That is the property I care about most: normal routes must be framed as they are today.

I treat the two directions separately. A route running due north for ten kilometres keeps its latitude limits and only gains 500 metres of width, and since its height normally decides the zoom, the view should hardly differ. The other option is to widen only when both directions are short, but that creates a jump: a route slightly under the limit would get a full square while one slightly over it would get a sliver, and on a narrow screen the longer route could end up shown closer than the shorter one.

The widening belongs after the points have been gathered, not inside the loop. If the first point started with a padded range, that padding would stay in the box of every long route that begins at an edge of its own area, shifting framing that is fine now. Working from the two finished corners also keeps the box centred on the route whatever order the points arrive in. A ceiling on the zoom level is another way to get there, but it would need further calls on the map, whereas the box is already calculated here.

A fixed number of degrees would be simpler than metres, but the same width in degrees covers half the ground at latitude 60 that it covers at the equator. So I scale the longitude side by the cosine of the box's middle latitude. That cosine goes to zero at the poles, where the division would give an absurd number of degrees, so I use no latitude beyond 85 for it. At that cap 500 metres is about 0.0515 degrees, which is harmless. Latitude is held within 90 either way, so a box touching a pole is cut off there and may stay shorter than the minimum, which I accept.

The ±180 meridian needs care in two ways. A box that already crosses it has west greater than east, so a plain subtraction gives a negative width; adding 360 gives the real one, and without that a wide crossing box would look short and be padded for no reason. Widening can also push a limit over the line. A point at latitude 0, longitude 179.999 gets a west limit of about 179.99675 and an east limit of about 180.00125, which has to be written as about -179.99875. The result is a normal crossing box, the case the comment on the corners already describes.

The signature, the value returned and the handling of failures stay as they are. The widening runs inside the existing try, so anything thrown there is printed and swallowed like the rest. The 200 that goes along with the box also stays, because it is probably screen padding and has no bearing on ground distance. The header comment has to mention the minimum, since it describes how the box is made.

Tests should capture the bounds handed to the map and pin down five cases: the single point at (48, 11), a large box whose corners come through exactly equal, a long north to south line whose latitudes stay put while its width grows, the point at 179.999 ending with west above east, and a wide box across the meridian left alone. Comparisons on widened limits need a small tolerance, while untouched limits can be compared exactly. I would also look at the 500 metres on a real phone, because that figure is a judgement about useful context and not something the code dictates.

@@ -1,8 +1,10 @@
 /*
  * Fits the map's camera to a list of route coordinates by building a bounding box and passing it
- * with 200 to the camera-update factory. The box's longitude range can wrap across the ±180
- * meridian. Any exception in the calculation or the map calls is printed and swallowed, so the
- * observer never sees a failure.
+ * with 200 to the camera-update factory. A box that covers less than a minimum distance on the
+ * ground, from south to north or from west to east, is first widened about its centre, so that a
+ * single point or a very short route is not shown at the closest zoom. The box's longitude range
+ * can wrap across the ±180 meridian. Any exception in the calculation or the map calls is printed
+ * and swallowed, so the observer never sees a failure.
  */
 package com.zalrilia.routeplanner.presentation.home.fragment.map;
 
@@ -24,6 +26,14 @@
 import sb.o_2;
 
 public final class ZoomOutRouteReference extends FunctionReferenceImpl implements Function1 {
+    // Least distance on the ground, in metres, that the box covers in each direction.
+    private static final double MIN_EXTENT_METERS = 500.0;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Degrees of longitude shrink to nothing at the poles, so their length is never taken at a
+    // higher latitude than this; otherwise the minimum width in degrees would grow without limit.
+    private static final double MAX_WIDTH_LATITUDE = 85.0;
+
     public ZoomOutRouteReference(Object cls) {
         super(1, cls, HomeMapFragment.class, "onZoomOutRoute", "onZoomOutRoute(Ljava/util/List;)V", 0);
     }
@@ -48,7 +58,7 @@
                 north = Math.max(north, latLng.latitude);
                 double longitude = latLng.longitude;
                 // The first point sets west here and, by falling through, also sets east, giving a
-                // range of width zero.
+                // range of width zero, which is widened to the minimum extent after the loop.
                 if (Double.isNaN(west)) {
                     west = longitude;
                 } else {
@@ -72,7 +82,8 @@
             // When west is greater than east the box spans the ±180 meridian, as in the example
             // above.
             LatLng northEast = new LatLng(north, east);
-            LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
+            // Widening a small box that lies next to the meridian can also make it span it.
+            LatLngBounds latLngBounds = withMinimumExtent(southWest, northEast);
             oc.a_2 googleMap = homeMapFragment.googleMap;
             if (googleMap != null) {
                 dh.c_2 cameraUpdate;
@@ -91,4 +102,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the box between two corners, widened evenly about its centre in each direction that
+    // covers less than MIN_EXTENT_METERS. A direction that is long enough keeps its exact limits.
+    private static LatLngBounds withMinimumExtent(LatLng southWest, LatLng northEast) {
+        double south = southWest.latitude;
+        double north = northEast.latitude;
+        double west = southWest.longitude;
+        double east = northEast.longitude;
+        double middleLatitude = Math.abs(south + north) / 2.0;
+
+        double latitudePadding = (MIN_EXTENT_METERS / METERS_PER_DEGREE - (north - south)) / 2.0;
+        if (latitudePadding > 0.0) {
+            south = Math.max(south - latitudePadding, -90.0);
+            north = Math.min(north + latitudePadding, 90.0);
+        }
+
+        double widthLatitude = Math.min(middleLatitude, MAX_WIDTH_LATITUDE);
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(widthLatitude));
+        // A box that spans the ±180 meridian has east below west.
+        double width = east < west ? east - west + 360.0 : east - west;
+        double longitudePadding = (MIN_EXTENT_METERS / metersPerLongitude - width) / 2.0;
+        if (longitudePadding > 0.0) {
+            west = wrapLongitude(west - longitudePadding);
+            east = wrapLongitude(east + longitudePadding);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    // Brings a longitude that was moved past the ±180 meridian back into range on the other side.
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
 }
